The code that tracks which scene type is chosen in the change-scene list is hard to read. It uses -1 to mean that no row is chosen, and the name previousSelectedIndex is misleading in the save button's listener, where the value is the current choice. The tap handler nests its conditions and repeats the row update for marking and clearing, and the initial mark is set in a lambda that mixes `it` and `item`. Make the absence of a choice explicit and the selection logic easy to follow. Marking, clearing, saving and the save button's appearance must behave exactly as today.

The selection in this fragment rests on previousSelectedIndex, an Int that starts at -1. The save listener passes it to sceneTypes.getOrNull and relies on getOrNull returning null for -1, so that nothing is sent before the first tap. The tap handler relies on the same trick to skip clearing a row that does not exist. Both places work, but both need a comment to explain why a negative index is harmless, which tells me that the type is not expressing what the code means.

The name adds to the confusion. Inside handleAdapterEvent the value really is the previous selection, because a new one is being computed beside it. In the save listener the same field is the current selection, and a reader has to stop and check that the listener is not sending a stale choice. Since the field lives longer than one event, its name should describe the state between events, and the newly tapped row should get the qualified name instead.

I therefore make the field a nullable Int called selectedIndex, with null meaning that no row is chosen. Beside it I add a small computed property, selectedItem, which resolves the index against the current sceneTypes. The save listener then reads as a plain statement: if there is a selected item, send its model to the presenter. The lookup still goes through getOrNull, so an index past the end of the list yields null, as it does now.

The obvious alternative is to store the selected ChangeSceneTypeAdapterItem itself and drop the index. I decide against it because it would change behaviour. The list in sceneTypes is rebuilt with new items each time showSceneTypes assigns it, and an index is looked up in whichever list is current, while a stored item would still point at a row from the old list. After a reload, the save button could then send a different model from the one it sends today. Whether a selection should survive a reload by position is a fair question, but it concerns behaviour and deserves its own decision. A stored item would not remove the index in any case, because notifyItemChanged needs a position.

The sentinel also enters through indexOfFirst, which returns -1 when no row holds an equal model. That result has to be converted at the point where it arrives, so I follow it with takeIf { it >= 0 }. Skipping this step would be a real mistake. On a first event whose model matches no row, the handler would compare -1 with null, find them different, store -1 and reveal the save button, whereas today it compares -1 with -1 and does nothing.

The handler itself gets flatter. At present the whole body sits inside a check for AdapterEvent.Select, with the index comparison nested inside that. The function already uses an early return when the model is not a TelranexSceneType, so using the same form for the other two conditions fits its style. What remains is the actual work in order: mark the tapped row, clear the old one, remember the new index and show the save button.

Marking and clearing are the same three steps with a different Boolean: look the row up, set isSelected, and call notifyItemChanged for that index. I put them in one private function, setRowSelected, that takes the index and the value. It accepts a plain Int, so the question of whether there is a row to update is answered with ?.let in the handler, and the function only guards against an index that the current list does not contain. The order stays as it is, with the tapped row updated before the earlier one, so the adapter receives its notifications in the same sequence.

Take a list of three rows with nothing chosen, and a tap on the row at index 2. Under the present lines the computed index is 2, the field is -1, row 2 is marked and notified, getOrNull(-1) yields null so nothing is cleared, and the field becomes 2. Under the new lines tappedIndex is 2 and selectedIndex is null, row 2 is marked and notified, the clearing step is skipped because there is no index, and selectedIndex becomes 2. The save button becomes visible in both cases, and pressing it sends the model of row 2.

Now take a selection at index 1 and a Select event whose TelranexSceneType equals no row's model. Today the index comes out as -1, which differs from 1, so row 1 is cleared and notified, the field goes back to -1 and the save button is set to visible. With the new code tappedIndex is null, which also differs from 1, so row 1 is cleared and selectedIndex becomes null. Pressing save afterwards sends nothing either way. This case is odd, but I keep it as it is.

The initial mark in showSceneTypes belongs to the same selection logic and is awkward in its own way. The also block names the adapter item while the scene type stays `it`, and the assignment is split across an if without braces. I name the scene type, build the item, and set isSelected in a braced if. The condition on currentSceneType stays, because without a current type the item should keep whatever isSelected value its class gives it, and I have no reason to overwrite that here.

Nothing outside the fragment should need to change. The field is private, handleAdapterEvent keeps its signature, and both ChangeSceneProvider and the router provider in ChangeSceneTypeModule merely take a ChangeSceneTypeFragment as a parameter. The opening comment of the file names previousSelectedIndex, so it has to be updated to match.

A test should send Select events to the handler and check the marks, the notified positions and the save button's visibility. The cases worth pinning down are a first tap, a tap on a second row, a repeated tap on the marked row, and an unmatched model both with and without an earlier selection. The last of these guards the conversion from -1 to null. A further check should confirm that save calls onSceneTypeSelected with the chosen model, and makes no call before any tap.

@@ -3,8 +3,8 @@
  * type. attachPresenter hands the view and its arguments to the presenter, then asks it to load
  * types; the presenter answers through showSceneTypes, which rebuilds the rows. Tapping a row
  * raises a Select adapter event, which moves the selection mark and records its index in
- * previousSelectedIndex. The save button sends that row's model to the presenter, and the delete
- * button calls the presenter directly.
+ * selectedIndex, which is null while no row is chosen. The save button sends that row's model to
+ * the presenter, and the delete button calls the presenter directly.
  */
 package com.telranex.lib3.ui.scene.changeSceneType.android.view
 
@@ -68,10 +68,15 @@
     private var sceneTypes = listOf<ChangeSceneTypeAdapterItem>()
 
     /**
-     * Index of the row marked by the last tap; -1 means no row has been tapped, and getOrNull then
-     * yields null.
+     * Index of the row marked by the last tap, or null while no row is chosen.
      */
-    private var previousSelectedIndex: Int = -1
+    private var selectedIndex: Int? = null
+
+    /**
+     * The row at selectedIndex in the current list, or null when there is none.
+     */
+    private val selectedItem: ChangeSceneTypeAdapterItem?
+        get() = selectedIndex?.let { sceneTypes.getOrNull(it) }
 
     /**
      * onAttach runs before the load request, so the presenter already has this view when it
@@ -88,10 +93,8 @@
         iniSceneTypesList()
         boundView.deleteCurrentScene.setOnClickListener { presenter.onDeleteScene() }
         boundView.saveSceneType.setOnClickListener {
-            // Before any tap the index is -1, so nothing is sent.
-            sceneTypes.getOrNull(previousSelectedIndex)?.let {
-                presenter.onSceneTypeSelected(it.model)
-            }
+            // Before any tap there is no selected item, so nothing is sent.
+            selectedItem?.let { presenter.onSceneTypeSelected(it.model) }
         }
         boundView.toolbar.setTitle(R.string.at_change_scene)
         adapter.subscribeForEvents(::handleAdapterEvent)
@@ -120,12 +123,12 @@
         val filteredList = items
             .filter { currentSceneType == null || it.id != currentSceneType.id }
 
-        sceneTypes = filteredList.map {
-            ChangeSceneTypeAdapterItem(it)
-                .also { item ->
-                    if (currentSceneType != null) item.isSelected =
-                        it.uuid == currentSceneType.uuid
-                }
+        sceneTypes = filteredList.map { sceneType ->
+            val item = ChangeSceneTypeAdapterItem(sceneType)
+            if (currentSceneType != null) {
+                item.isSelected = sceneType.uuid == currentSceneType.uuid
+            }
+            item
         }
         adapter.updateDataSet(sceneTypes)
         // Based on the rows actually shown, after the current type is removed.
@@ -149,28 +152,28 @@
 
     // Moves the selection mark to the chosen scene type and reveals the save button.
     internal fun handleAdapterEvent(event: AdapterEvent) {
-        if (event is AdapterEvent.Select) {
-            // Select events whose model is not a TelranexSceneType are ignored.
-            val type = event.model as? TelranexSceneType ?: return
-            // Gives -1 when no row holds an equal model.
-            val selectedIndex = sceneTypes.indexOfFirst { it.model == type }
+        if (event !is AdapterEvent.Select) return
+        // Select events whose model is not a TelranexSceneType are ignored.
+        val type = event.model as? TelranexSceneType ?: return
+        // Null when no row holds an equal model.
+        val tappedIndex = sceneTypes.indexOfFirst { it.model == type }.takeIf { it >= 0 }
 
-            // Tapping the already marked row changes nothing; for example, with the previous index
-            // 0 and a tap on row 2, row 2 is marked, row 0 is cleared and the index becomes 2.
-            if (selectedIndex != previousSelectedIndex) {
-                sceneTypes.getOrNull(selectedIndex)?.let {
-                    it.isSelected = true
-                    adapter.notifyItemChanged(selectedIndex)
-                }
-                // Handles -1 on the first tap, when there is no earlier row to clear.
-                sceneTypes.getOrNull(previousSelectedIndex)?.let {
-                    it.isSelected = false
-                    adapter.notifyItemChanged(previousSelectedIndex)
-                }
-                previousSelectedIndex = selectedIndex
-                // The save button appears only once a row has been chosen.
-                boundView.saveSceneType.visibility = View.VISIBLE
-            }
+        // Tapping the already marked row changes nothing; for example, with selectedIndex 0 and a
+        // tap on row 2, row 2 is marked, row 0 is cleared and selectedIndex becomes 2.
+        if (tappedIndex == selectedIndex) return
+
+        tappedIndex?.let { setRowSelected(it, true) }
+        selectedIndex?.let { setRowSelected(it, false) }
+        selectedIndex = tappedIndex
+        // The save button appears only once a row has been chosen.
+        boundView.saveSceneType.visibility = View.VISIBLE
+    }
+
+    // Does nothing when the current list has no row at the index.
+    private fun setRowSelected(index: Int, selected: Boolean) {
+        sceneTypes.getOrNull(index)?.let {
+            it.isSelected = selected
+            adapter.notifyItemChanged(index)
         }
     }
 }
